The time zone screen trusts the device's offset replies too literally. A read reply that is not a plain integer, such as "9.5" or noise, crashes the screen. An out-of-range one, such as "25", silently shows UTC. A confirmation written as "+9" or "09" for a sent "9" is treated as a refusal and the user's pick is undone. Replies should be read as numbers, and unusable ones should fall back to the stored zone.

Two places in `onReply` read the offset the device sends back, and they disagree. When a `'Z'` answer arrives, the code compares strings: `payload.trim().equals(g_SendMSG.trim())`. `g_SendMSG` is always made with `%d`, so a device that answers "+9" or "09" after being sent "9" fails that test. The screen then shows the failure snackbar and goes back to `g_OldTimez`, even though the device accepted the offset. When a `'z'` answer arrives, the code calls `Integer.parseInt(payload.trim())` directly. That accepts "+9" and "09", but it throws `NumberFormatException` on anything else, and nothing catches it, so one garbled BLE reply takes the activity down. A number that parses but is not a real offset, such as 25, becomes "GMT+25". `TimeZone.getTimeZone` does not recognise that ID and returns plain GMT, so the date and time shown are UTC with no sign that anything went wrong.

I want one rule for what counts as an offset, used on both paths. A small static helper, `parseOffset`, will trim the payload and try to parse it. It returns the hours only when they fall within GMT-12 to GMT+14, and returns null for an empty, non-numeric or out-of-range payload. A try/catch around the existing `parseInt` alone would stop the crash, but it would leave the out-of-range case showing UTC and the confirmation path still comparing text. Moving the string comparison to a numeric one keeps the protocol as it is, since we still send `%d`. It only widens what we accept back as the same number.

On the `'Z'` path, a reply that parses is compared with the parsed `g_SendMSG`. A reply that does not parse falls back to the current string comparison. An empty reply to an empty `g_SendMSG` therefore still takes the store branch as before, and "99" against "9" still fails. On the `'z'` path, a null from the helper is treated like today's empty payload: the clock is shown at the stored zone's raw offset in whole hours. The comment above that calculation has to be updated to say so. The ternary in the helper yields an `Integer`, so returning null does not unbox, and `GMT%+d` remains valid for every value the helper allows, from "GMT-12" to "GMT+14".

Worked through with examples: sending "9" and getting back "+09" currently compares "+09" with "9", fails, and restores the old zone. With the helper, both sides become 9, the zone is stored in timeiot, and the follow-up read runs. A read reply of "abc" currently throws inside `onReply`. With the helper it gives null, and a stored Asia/Seoul shows the clock at GMT+9. A read reply of "25" currently shows the UTC clock and will instead show the stored zone's offset.

A test should pin three things down. First, a confirmation of "+9" or "09" for a sent "9" stores the zone and shows the success message. Second, a non-numeric read reply leaves the screen alive and shows the stored zone's time. Third, "-5" for America/New_York is still accepted exactly as it is today, so the Eastern zone check that the S3 and SW3 screens share keeps passing.

@@ -211,12 +211,27 @@
         send(CODE_ZONE_READ, "");
     }
 
+    // The whole-hour offset a payload carries ("9", "+9", "-5", "09"), or null when it carries none
+    // a clock can run at: empty, not a number, or outside GMT-12 to GMT+14.
+    private static Integer parseOffset(String payload) {
+        String s = payload.trim();
+        if (s.isEmpty()) return null;
+        try {
+            int hours = Integer.parseInt(s);
+            return hours >= -12 && hours <= 14 ? hours : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReply(char code, String payload) {
         connectionState.setVisibility(View.GONE);
         mSpinner.setEnabled(true);
         if (code == CODE_ZONE) {
-            if (payload.trim().equals(g_SendMSG.trim())) {
+            // The offset sent is a number: "+9" or "09" answers a sent "9" as well as "9" does.
+            Integer held = parseOffset(payload);
+            if (held != null ? held.equals(parseOffset(g_SendMSG)) : payload.trim().equals(g_SendMSG.trim())) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("timez", gDevice_TimeZone);
                 mdbh.db.update("timeiot", contentValues, "main_id = ?", new String[]{String.valueOf(g_sno)});
@@ -230,9 +245,9 @@
             }
         } else if (code == CODE_ZONE_READ) {
             // The device's clock: the phone's UTC time at the offset it holds (the stored zone's
-            // offset when it holds none).
-            int hours = payload.trim().isEmpty() ? TimeZone.getTimeZone(gDevice_TimeZone).getRawOffset() / 3600000
-                    : Integer.parseInt(payload.trim());
+            // offset when it holds none or answers something that is no offset).
+            Integer held = parseOffset(payload);
+            int hours = held == null ? TimeZone.getTimeZone(gDevice_TimeZone).getRawOffset() / 3600000 : held;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             sdf.setTimeZone(TimeZone.getTimeZone(String.format("GMT%+d", hours)));
             String[] datetime = sdf.format(new Date(System.currentTimeMillis())).split(" ");
